The System.err logger is used on error paths, but it can fail there itself. If the object passed as obj has a toString that throws, every logging method throws that exception to the caller, and the message is never printed. The same happens when a throwable cannot print its own stack trace. Also, each message logged with a throwable ends with an extra blank line.

The logger should always print its line. When part of it cannot be rendered, it should report what failed in its place. Messages with a throwable should no longer end with a blank line.

Every level in this logger builds its line the same way: a new StringBuffer with obj appended, then ".", the method name, ": " and msg, and in the Throwable overloads also whatever getStackTrace(t) returns. The ten methods repeat that chain word for word. Appending obj calls String.valueOf(obj), which calls obj.toString(). The chain does nothing to contain a failure there. The same holds inside getStackTrace, where t.printStackTrace runs the throwable's own toString and getStackTrace.

So a logger meant for reporting problems can become the source of a new one. Suppose info(obj, "run", "started") is called with an obj whose toString dereferences a field that is still null. Today the NullPointerException comes out of info, the line "started" is never written, and the caller's catch or finally block may be cut short. A throwable with a broken getMessage does the same from inside error(..., t).

A second, smaller flaw affects every Throwable overload. Throwable.printStackTrace ends each frame with println, so the string from getStackTrace ends with a line separator. The logger then hands the whole text to System.err.println, which adds another. Every logged exception is therefore followed by an empty line on stderr.

I could wrap each of the ten println calls in its own try/catch. That would copy the same recovery logic ten times next to a chain that is already copied ten times. Instead I am adding one private static helper, format(obj, method, msg, t), that builds the line once. All ten methods will call it. The three-argument variants pass null for t, and getStackTrace(null) still returns "". That keeps their output identical to today's. The helper appends obj inside a try that catches RuntimeException. String.valueOf is evaluated before append, so a failure leaves the buffer untouched. The fallback then writes the class name, "@", the hex identity hash and "(toString failed: <exception class>)". This matches what Object.toString would have produced, plus the reason. A null obj never reaches the catch and still prints as "null", so the comment in fatal stays true. I extend it to mention the fallback.

getStackTrace stays public and keeps its leading ": ". Its printStackTrace call gets a similar guard. If printing fails partway, whatever was already written stays in the buffer, followed by a note naming the throwable's class and the exception that stopped the printing. After that, the method drops one trailing line separator, taken from the line.separator property, so println supplies the only line end. This changes what the public method returns, so its javadoc now says the text has no trailing separator. I do not strip more than one separator. Any other whitespace inside the trace stays untouched.

To make this concrete, take error(this, "load", "bad file", new IOException("x")). Today that prints the object's string, ".load: bad file: java.io.IOException: x", the "at" lines, and then an empty line. With the change it prints the same text without the empty line. For info(obj, "run", "started") with the throwing toString above, today the call throws NullPointerException and prints nothing. With the change it prints the object's class name, "@" and its identity hash, then " (toString failed: java.lang.NullPointerException).run: started".

I catch only RuntimeException on purpose. An Error such as a StackOverflowError from a self-referencing toString, or an OutOfMemoryError, should not be swallowed by a logger. Those still propagate as they do today. The message and method arguments are Strings, so appending them cannot fail, and a null message still prints as "null". The fallback itself calls only getClass, getName and System.identityHashCode, none of which run user code.

A test should log through each level with an obj whose toString throws. It should check that the call returns normally and that System.err receives the class-name fallback followed by ".method: msg". A second case should log a plain IOException and assert that the captured text ends with exactly one line separator, and that getStackTrace's result starts with ": " and no longer ends with one. A third case should pass a throwable whose getMessage throws, and check that the note naming its class is present. The three-argument methods should still produce byte-identical output for an ordinary obj.

@@ -22,14 +22,27 @@
 
 	/**
 	 * Formats a throwable for appending after a message. The leading ": " yields "msg:
-	 * java.io.IOException: ..." followed by the stack trace lines.
+	 * java.io.IOException: ..." followed by the stack trace lines. The result carries no trailing
+	 * line separator, because the caller prints it with println. If the throwable cannot print its
+	 * own stack trace, whatever was printed is kept and the failure is noted instead of thrown.
 	 */
 	public static String getStackTrace(Throwable t){
 		if(t != null){
 			StringWriter sw = new StringWriter();
 			sw.write(": ");
-			t.printStackTrace(new PrintWriter(sw));
-			return sw.toString();
+			try{
+				t.printStackTrace(new PrintWriter(sw));
+			}catch(RuntimeException e){
+				// A throwable with a failing toString or getStackTrace must not hide the message.
+				sw.write(" (stack trace of " + t.getClass().getName() + " unavailable: " + e.getClass().getName() + ")");
+			}
+			String trace = sw.toString();
+			// printStackTrace ends with a line separator and println adds another, so drop one.
+			String eol = System.getProperty("line.separator");
+			if(eol != null && trace.endsWith(eol)){
+				trace = trace.substring(0, trace.length() - eol.length());
+			}
+			return trace;
 		}else{
 			// A null throwable returns an empty string, so nothing is appended after the message.
 			return "";
@@ -37,6 +50,20 @@
 
 	}
 
+	/**
+	 * Builds the "obj.method: msg" line shared by every level. A toString on obj that throws is
+	 * reported in place of obj rather than thrown out of the logger.
+	 */
+	private static String format(Object obj, String method, String msg, Throwable t){
+		StringBuffer sb = new StringBuffer();
+		try{
+			sb.append(obj);
+		}catch(RuntimeException e){
+			sb.append(obj.getClass().getName()).append("@").append(Integer.toHexString(System.identityHashCode(obj))).append(" (toString failed: ").append(e.getClass().getName()).append(")");
+		}
+		return sb.append(".").append(method).append(": ").append(msg).append(getStackTrace(t)).toString();
+	}
+
 
 	/**
 	 * Default constructor.
@@ -67,8 +94,8 @@
    */
 	public void fatal(Object obj, String method, String msg){
 		// obj is appended through its string form, so a null obj prints as null before the method
-		// name.
-		System.err.println(new StringBuffer().append(obj).append(".").append(method).append(": ").append(msg).toString());
+		// name; an obj whose toString throws is shown by class name and the failure.
+		System.err.println(format(obj, method, msg, null));
 	}
 
   /**
@@ -79,7 +106,7 @@
    * @param t exception
    */
 	public void fatal(Object obj, String method, String msg, Throwable t){
-		System.err.println(new StringBuffer().append(obj).append(".").append(method).append(": ").append(msg).append(getStackTrace(t)).toString());
+		System.err.println(format(obj, method, msg, t));
 	}
 
 
@@ -90,7 +117,7 @@
    * @param msg message
    */
 	public void error(Object obj, String method, String msg){
-		System.err.println(new StringBuffer().append(obj).append(".").append(method).append(": ").append(msg).toString());
+		System.err.println(format(obj, method, msg, null));
 	}
 
   /**
@@ -101,7 +128,7 @@
    * @param t exception
    */
 	public void error(Object obj, String method, String msg, Throwable t){
-		System.err.println(new StringBuffer().append(obj).append(".").append(method).append(": ").append(msg).append(getStackTrace(t)).toString());
+		System.err.println(format(obj, method, msg, t));
 	}
 
 
@@ -112,7 +139,7 @@
    * @param msg message
    */
 	public void warn(Object obj, String method, String msg){
-		System.err.println(new StringBuffer().append(obj).append(".").append(method).append(": ").append(msg).toString());
+		System.err.println(format(obj, method, msg, null));
 	}
 
   /**
@@ -123,7 +150,7 @@
    * @param t exception
    */
 	public void warn(Object obj, String method, String msg, Throwable t){
-		System.err.println(new StringBuffer().append(obj).append(".").append(method).append(": ").append(msg).append(getStackTrace(t)).toString());
+		System.err.println(format(obj, method, msg, t));
 	}
 
 
@@ -134,7 +161,7 @@
    * @param msg message
    */
 	public void info(Object obj, String method, String msg){
-		System.err.println(new StringBuffer().append(obj).append(".").append(method).append(": ").append(msg).toString());
+		System.err.println(format(obj, method, msg, null));
 	}
 
   /**
@@ -145,7 +172,7 @@
    * @param t exception
    */
 	public void info(Object obj, String method, String msg, Throwable t){
-		System.err.println(new StringBuffer().append(obj).append(".").append(method).append(": ").append(msg).append(getStackTrace(t)).toString());
+		System.err.println(format(obj, method, msg, t));
 	}
 
 
@@ -156,7 +183,7 @@
    * @param msg message
    */
 	public void debug(Object obj, String method, String msg){
-		System.err.println(new StringBuffer().append(obj).append(".").append(method).append(": ").append(msg).toString());
+		System.err.println(format(obj, method, msg, null));
 	}
 
   /**
@@ -167,7 +194,7 @@
    * @param t exception
    */
 	public void debug(Object obj, String method, String msg, Throwable t){
-		System.err.println(new StringBuffer().append(obj).append(".").append(method).append(": ").append(msg).append(getStackTrace(t)).toString());
+		System.err.println(format(obj, method, msg, t));
 	}
 
 }
